On the customer history order screen, a quick double tap on a view such as back or the customer row can run its action twice, although a double tap is meant to count once. A repeat tap on the same view within about half a second should be ignored, while quick taps on different views must each still count.

The comment above the listener promises that a double tap runs onClick once, and doClick relies entirely on DebouncingOnClickListener for that. As I understand the library class, it blocks further clicks only until a runnable it posts gets its turn on the main thread, which is normally a matter of milliseconds. That catches clicks landing together in one frame, but not two taps by a finger. doClick itself has no check and passes everything it receives to target.onClick.

Take back_tv clicked at uptime 10000 ms and again at 10180 ms. At present the library guard has been lifted long before the second click, so onClick runs twice. With a 500 ms window the second click is 180 ms after the first and is dropped. A third at 10600 ms is 600 ms after the last one passed on, so it goes through. I measure from the last accepted tap, not the last tap of any kind, so someone tapping steadily is slowed down but never locked out.

I keep the library listener, because its guard against simultaneous clicks on several views is still useful, and put the timing inside each anonymous instance. The loop creates one listener per view, so the state is naturally per view: tapping input_et and then clear_ib 200 ms later still delivers both. A single shared timestamp would swallow the second of those. I prefer a window of our own to the platform's double tap timeout, because that one covers the gap between release and next press, while clicks are timed release to release and need more room. Uptime is the right clock since changes to the wall clock do not affect it.

The starting value has to let the first tap through even when uptime is very small, as it can be in a simulated environment, so it begins one full window below zero. One limit remains: if onClick itself holds the main thread longer than the window, a queued second tap can still pass. Tests should pin down a repeat inside the window, one at exactly 500 ms, which is accepted, and quick taps on two different views.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 
 /** Binds CustomerHistoryOrderActivity's views and sends the clicks its onClick handles to it. */
 public class CustomerHistoryOrderActivity_ViewBinding implements Unbinder {
+  /**
+   * A click on the same view sooner than this after the last one passed on is a repeat.
+   */
+  private static final long REPEAT_CLICK_MS = 500;
+
   /**
    * Set by the constructor and cleared by unbind; null marks a binding already released.
    */
@@ -82,11 +88,18 @@
     // runs onClick.
     clickViews = new View[]{source.findViewById(R.id.back_tv), source.findViewById(R.id.input_et), source.findViewById(R.id.clear_ib), source.findViewById(R.id.customer_ll), source.findViewById(R.id.help_tv), source.findViewById(R.id.remark_ll)};
     for (View view : clickViews) {
-      // DebouncingOnClickListener ignores a rapid second tap on any bound view until the first has
-      // been handled, so a double tap runs onClick once.
+      // DebouncingOnClickListener only stops clicks that arrive almost together, so each listener
+      // also times its own view: a double tap runs onClick once, and quick taps on two different
+      // views both count.
       view.setOnClickListener(new DebouncingOnClickListener() {
+        // Starts a full window below zero, so the first tap always counts.
+        private long lastClickMs = -REPEAT_CLICK_MS;
+
         @Override
         public void doClick(View clicked) {
+          long now = SystemClock.uptimeMillis();
+          if (now - lastClickMs < REPEAT_CLICK_MS) return;
+          lastClickMs = now;
           // The clicked view is passed on, so onClick can tell the six sources apart.
           target.onClick(clicked);
         }
